Tapping an event in the calendar's event list does nothing. Each row gets a click handler, but it is empty, so the screen showing a day's events cannot react when the user picks one. For example, it cannot open the event's details. The adapter should let the screen that owns it be told which event was tapped and at which row. Screens that never ask for this should keep working exactly as now, with the same constructor. Rows that have moved since they were drawn must still report the event the user actually tapped.

Right now `bindEvent` fills the icon and title for a row and then attaches a fresh `View.OnClickListener` to `holder.itemView` whose `onClick` body is empty. The row is already clickable, because setting a listener makes it so, but nothing can learn about the tap. The activity builds the adapter with `new EventAdapter(this, dayEvents)` and has no other hook into it. So the gap is simply that the adapter never hands the tap outward.

I want a small nested callback interface on the adapter, a field holding the current listener, and a setter to register it. The callback receives the `EventCal` that was tapped and its position. Passing the event itself saves callers from indexing into their own list and casting, since `events` is a raw `List`. Passing the position as well lets a caller scroll or notify that row if it wants to. I keep the constructor untouched so the existing `new EventAdapter(this, dayEvents)` call compiles and behaves the same. A setter rather than a constructor argument also fits how the activity holds the adapter in a field. It can attach the listener whenever it is ready, or clear it again with null.

One alternative the code suggests is moving the click wiring into `onCreateViewHolder`, so each holder gets one listener instead of a new one on every bind. I'm not doing that here. The empty listener already lives in `bindEvent`, and its comment-free body is the obvious place to fill in. Moving it would be a separate restructuring and is not needed to deliver the feature.

The real subtlety is which position to report. `bindEvent` gets `pos` at bind time, but RecyclerView can shift rows without rebinding them when the list changes through item-level notifications. If the anonymous listener captured `pos` and `event`, a later tap could report a stale row. So inside `onClick` I read `holder.getAdapterPosition()` at tap time and then fetch the event from `events` at that index. If it returns `RecyclerView.NO_POSITION`, I ignore the tap. That happens while the row is being removed or the data is mid-update. For the anonymous class to reach `holder` on older Java source levels, I mark the `holder` and `pos` parameters of `bindEvent` as `final`. That does not change the method's signature for any caller.

Take an example with three events in `dayEvents` and the middle row tapped. Under the current lines, nothing happens at all. Under the new lines with a listener set, the listener receives `events.get(1)` and `1`. Now suppose the first event is removed and `notifyItemRemoved(0)` is called. The row that showed the old second event now sits at adapter position 0 without being rebound. Had I captured `pos`, a tap would report position 1 and the event that used to be third, which is the wrong one. Reading the adapter position instead gives 0 and the event actually shown.

When no listener is registered, `onClick` returns straight away. That keeps today's behaviour for any screen that doesn't opt in: the row stays clickable as before and nothing else happens. Clearing the listener with null behaves the same way. I check the listener inside `onClick`, not at bind time, so setting or clearing it takes effect on rows that are already on screen without rebinding them.

Beyond the nested interface, the field, the setter and the `onClick` body, the header comment at the top should gain a sentence saying that taps go to an optional listener. I also add short Javadoc on the interface and setter, matching how the holder class is documented. Nothing in the icon, title, colour or visibility logic changes.

A test should pin down four things. With no listener, a click on a bound row does not throw. With a listener, clicking row 1 of a three-item list delivers the second `EventCal` and position 1. After a removal notified at index 0, clicking the shifted row reports the new position and matching event. A holder whose adapter position is `NO_POSITION` produces no callback.

@@ -2,7 +2,8 @@
  * Binds a list of EventCal items to RecyclerView rows inflated from event_item. onCreateViewHolder
  * builds an EventViewHolder, which caches the icon and title views once. onBindViewHolder then
  * fills those views for each position through bindEvent. The list reference is kept as given, so
- * the adapter reads whatever that list holds when rows are bound.
+ * the adapter reads whatever that list holds when rows are bound. Taps on a row are passed to an
+ * optional listener together with the tapped event and its current position.
  */
 package app.calendar;
 
@@ -26,6 +27,15 @@
     List events;
 
     /**
+     * Receives taps on event rows. position is the row's adapter position at the time of the tap.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventCal event, int position);
+    }
+
+    OnEventClickListener clickListener;
+
+    /**
      * Looks up the two child views once per inflated row, so binds that reuse the holder skip
      * findViewById.
      */
@@ -47,6 +57,14 @@
         this.events = events;
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Without a listener a
+     * tap does nothing.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener){
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() { return events.size(); }
 
@@ -57,7 +75,7 @@
         bindEvent((EventViewHolder) holder, position);
     }
 
-    public void bindEvent(EventViewHolder holder, int pos){
+    public void bindEvent(final EventViewHolder holder, final int pos){
 
         EventCal event = (EventCal) events.get(pos);
 
@@ -79,6 +97,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickListener == null) {
+                    return;
+                }
+                // Read the position at tap time; the row may have moved since it was bound.
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onEventClick((EventCal) events.get(adapterPos), adapterPos);
             }
         });
 
